Calendar table columns have a fixed starting width, and a value longer than its cell is simply cut off. Hovering does not help: away from the icons, or on a row without an icon key, no tooltip appears, so the rest of the value cannot be read without widening the column. In unified mode, hovering such a cell should show its whole display text, broken over several lines when it is long. Cells whose text fits, and marker rows, should show nothing new. The existing icon tooltips keep priority, and clicks and legacy mode behave as they do today.

The column draws one meta field per row, and the text comes from the row's getDisplayText for the event type and field. The constructor fixes the width, so nothing ties it to how long a particular value is. When the text is wider than the cell, the user sees only part of it, and the one natural way to ask for the rest is to hover.

getTooltipText does not answer that question today. In unified mode it returns the row's click text when the mouse is on the icon. Otherwise it goes on to the icon key only if the click count is 1 or isOnIconFor(event, false) holds, and it gives null if the row has no key. Every hover away from an icon therefore ends in null, whether or not the text is readable. That null is the gap I want to fill.

The existing answers have to win. Click text on the icon and the key's own tooltip are already meaningful, so the full text only comes in where the method has nothing to say. I restructure the method so that legacy mode is settled first: on the icon it returns the key's tooltip, elsewhere null, exactly as now. The unified branch then reads from the most specific answer to the least specific: click text, key tooltip, cut-off text.

Click events need care. The present condition treats a click count of 1 specially, so something probably asks this method for text in response to a click as well as on hover. If a click on a row without a key suddenly returned the display text, that caller could begin showing something it never showed before. I therefore offer the full text only when the click count is 0, which is what a plain mouse move carries. Any other count gets the answer it gets now.

Take a cell 80 pixels wide with no icon key and a display text of 75 characters that needs, say, 300 pixels. The mouse moves over it away from the icon, the click count is 0 and isOnIconFor gives false. Under the present lines the test for "not 1 and not on the icon" is true, so the result is null. Under the new lines the key step is skipped, 300 is compared with 80, and the text comes back. If the same cell is clicked once, the key is looked up, found to be null, and the result is null both before and after.

The harder part is deciding whether the text is cut off. I could measure the string with font metrics and add an icon width and a gap, but renderCell also sets a subtext, a font, a possible leading space and an icon or spacer, and then styles the component by view mode. A second calculation of all that would drift from the drawing code as soon as either changed. Filling a renderer through renderCell and asking for its preferred width keeps one source for what the cell contains.

I do not want to do this with m_renderer, because the icon hit tests ask that same object where the mouse is. Refilling it in the middle of a tooltip request could affect the next hit test. A second CalendarCellRenderer, created on the first hover that needs it and then kept, leaves the drawing one alone. Columns that nobody hovers over never pay for it. On a row with a key, renderCell also replaces the spacer icon as a side effect, but painting that row does the same.

The width to compare against cannot always be the column's own m_width, since the user may have dragged the column wider or narrower. When the event comes from a JTable, I look up the column under the mouse and use its cell rectangle without the spacing between cells. If the source is something else, or no column lies under the point, getWidth is the best remaining figure. A text exactly as wide as the cell counts as fitting, so no tooltip appears.

Marker rows have to stay out of this. In unified mode renderCell returns early for a CalendarMetaMarker and leaves the renderer as it was, so the measured width would belong to whichever row was measured before. The helper returns null for markers before it measures. Blank text is dropped at the same point, because a narrow cell holding only an icon would otherwise produce an empty tooltip.

A long value should not become a tooltip as wide as the screen. Swing tooltips show plain text on one line, so above 60 characters I build an HTML tooltip, breaking at the last space that keeps a line within 60 characters. With the 75-character text and its last usable space at index 57, the first line holds 57 characters and the second the remaining 17. A single word longer than 60 characters is cut at 60, which also guarantees that the loop moves forward.

Once the tooltip is HTML, the characters that mark tags and entities in ordinary values have to be escaped, or an event name containing an ampersand or an angle bracket would come out wrong. Short texts stay plain and need no escaping. If the display text is itself HTML by Swing's own test, I pass it on untouched, because wrapping it by characters could split a tag and escaping it would show the markup.

The tooltip must show the same text as the cell, so the getDisplayText call with the event type and field, which appears in renderCell, getCellValue and hasValue, moves behind one small private method that the tooltip uses too. The results of those three do not change. The class comment also needs a sentence, since it describes tooltips only as a question about the icon.

What I still have to check is how far the renderer's preferred width reflects everything it paints. It is probably label-like, judging by the setters used on it, but the subtext and any border applied by the table might add a few pixels that the measuring copy lacks. The worst outcome is a borderline cell gaining or missing a tooltip by that small margin, which I accept.

Tests should pin down the order of answers: on the icon the click text is returned, on a keyed position the key's tooltip, and elsewhere the full text only when it does not fit. They should cover a click count of 1 without a key giving null, a marker row giving null, and legacy mode away from the icon giving null. A resized JTable column should flip the result for the same row. For wrapping, texts of 60 and 61 characters, a long word without spaces and a value with an ampersand are the useful cases.

@@ -3,9 +3,10 @@
  * row. The constructor fixes the event type, field, view mode and width, and outside headless runs
  * it builds a CalendarCellRenderer that carries the small info icon. renderCell fills that
  * renderer with the row's display text, subtext, font and an icon looked up from the row's icon
- * key. Tooltips and clicks then ask the renderer whether the mouse is over that icon. A static
- * unified/legacy flag, set to unified when the class loads, chooses the branch taken here and in
- * the other classes of this package.
+ * key. Tooltips and clicks then ask the renderer whether the mouse is over that icon; hovering
+ * elsewhere on a cell gives its whole display text when the cell is too narrow to show it. A
+ * static unified/legacy flag, set to unified when the class loads, chooses the branch taken here
+ * and in the other classes of this package.
  */
 package feature.calendars.unified.ui.meta;
 
@@ -20,12 +21,15 @@
 import feature.selector.menu.MenuSupport;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.ClientContext;
@@ -47,6 +51,8 @@
 	public static final Logger LOG = LogManager.getLogger(CalendarMetaColumn.class);
 	
 	private static final int DEFAULT_WIDTH = 80;
+	/** Longest line, in characters, of a tooltip that shows the whole text of a cut-off cell. */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	private static final String DIAMOND_KEY = "diamond";
 	
 	/**
@@ -55,6 +61,11 @@
 	 */
 	private Icon m_spacerIcon;
 	private CalendarCellRenderer m_renderer;
+	/**
+	 * Only measures how wide a cell would like to be and is never painted. It is separate from
+	 * m_renderer so that measuring does not disturb the icon hit tests. Null until first needed.
+	 */
+	private CalendarCellRenderer m_measuringRenderer;
 	private final CalendarMetaField m_metaData;
 	private CalendarMetaEvent m_eventType;
 	private int m_width;
@@ -174,7 +185,7 @@
 			return;
 		}
 		CalendarCellRenderer cellRenderer = (CalendarCellRenderer) renderer;
-		String text = row.getDisplayText(m_eventType, m_metaData);
+		String text = displayTextOf(row);
 		cellRenderer.setSubtext(row.getValue(m_metaData));
 		cellRenderer.setHorizontalAlignment(getAlignment());
 		// In unified mode the leading gap is added only to non-empty text, so blank cells stay
@@ -216,8 +227,13 @@
 		return !isLegacyMode() ? m_tooltipIconSample != null ? m_tooltipIconSample : (m_tooltipIconSample = ((IconSource)UIManager.get("icon.smallInfo")).getIcon()) : m_tooltipIconSample;
 	}
 	
+	/** The text of the row's cell, without the leading gap that renderCell may add. */
+	private String displayTextOf(T row) {
+		return row.getDisplayText(m_eventType, m_metaData);
+	}
+	
 	public Object getCellValue(T row) {
-		return row.getDisplayText(m_eventType, m_metaData);
+		return displayTextOf(row);
 	}
 	
 	protected void styleComponent(Component component, WintabViewMode viewMode) {
@@ -226,28 +242,120 @@
 	
 	@Override
 	public String getTooltipText(CalendarMetaTableModel<T> model, T row, MouseEvent event) {
-		String tooltipText = null;
-		boolean unifiedMode = isUnifiedMode();
+		boolean onIcon = m_renderer.isOnIcon(event);
+		if(!isUnifiedMode()) {
+			return onIcon ? row.getIconKey(m_metaData).getTooltip() : null;
+		}
 		// In unified mode, hovering the icon returns the row's click text. Otherwise the key's
-		// tooltip is shown only when the click count is 1 or isOnIconFor(event, false) holds, and
-		// null is returned when the row has no icon key.
-		boolean onIcon = m_renderer.isOnIcon(event);
-		if(unifiedMode) {
-			if(onIcon) {
-				return row.getClickText();
-			}
-			if(event.getClickCount() != 1 && !m_renderer.isOnIconFor(event, false)) {
-				return tooltipText;
-			}
-		} else if(!onIcon) {
-			return tooltipText;
-		}
-		CalendarIconKey key = row.getIconKey(m_metaData);
-		if(unifiedMode && key == null) {
-			return tooltipText;
-		}
-		tooltipText = key.getTooltip();
-		return tooltipText;
+		// tooltip is used when the click count is 1 or isOnIconFor(event, false) holds and the row
+		// has an icon key.
+		if(onIcon) {
+			return row.getClickText();
+		}
+		int clickCount = event.getClickCount();
+		if(clickCount == 1 || m_renderer.isOnIconFor(event, false)) {
+			CalendarIconKey key = row.getIconKey(m_metaData);
+			if(key != null) {
+				return key.getTooltip();
+			}
+		}
+		// Only plain hovering falls back to the cell text; a click without a key still gets null.
+		return clickCount == 0 ? getCutOffText(model, row, event) : null;
+	}
+	
+	/**
+	 * Returns the whole display text as a tooltip if the cell under the mouse is too narrow for
+	 * it, and null if the text fits or is blank.
+	 */
+	private String getCutOffText(CalendarMetaTableModel<T> model, T row, MouseEvent event) {
+		// renderCell leaves the renderer untouched for marker rows, so they cannot be measured.
+		if(row instanceof CalendarMetaMarker) {
+			return null;
+		}
+		String text = displayTextOf(row);
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return getNeededWidth(model, row) > getVisibleWidth(event) ? toTooltip(text) : null;
+	}
+	
+	/**
+	 * The width at which the row's cell would show everything. It goes through renderCell, so the
+	 * font, icon, gap and view mode are the ones the cell is drawn with.
+	 */
+	private int getNeededWidth(CalendarMetaTableModel<T> model, T row) {
+		if(m_measuringRenderer == null) {
+			m_measuringRenderer = new CalendarCellRenderer(getInfoIcon(), false);
+		}
+		renderCell(model, row, m_measuringRenderer, false, false);
+		return m_measuringRenderer.getPreferredSize().width;
+	}
+	
+	/**
+	 * The current width of the cell under the mouse. The user may have resized the column, so the
+	 * table is asked first and the column's own width is only the fallback.
+	 */
+	private int getVisibleWidth(MouseEvent event) {
+		if(event.getSource() instanceof JTable) {
+			JTable table = (JTable) event.getSource();
+			Point point = event.getPoint();
+			int column = table.columnAtPoint(point);
+			if(column >= 0) {
+				return table.getCellRect(table.rowAtPoint(point), column, false).width;
+			}
+		}
+		return getWidth();
+	}
+	
+	/**
+	 * Breaks a long text into lines of at most TOOLTIP_LINE_LENGTH characters, at spaces where
+	 * possible. Short texts stay plain, and texts that are HTML already are returned as they are.
+	 */
+	private static String toTooltip(String text) {
+		if(BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() <= TOOLTIP_LINE_LENGTH) {
+			return trimmed;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		while(trimmed.length() - start > TOOLTIP_LINE_LENGTH) {
+			int end = trimmed.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+			if(end <= start) {
+				// A single word longer than the line is cut.
+				end = start + TOOLTIP_LINE_LENGTH;
+			}
+			appendEscaped(html, trimmed.substring(start, end));
+			html.append("<br>");
+			start = end;
+			while(trimmed.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		appendEscaped(html, trimmed.substring(start));
+		return html.append("</html>").toString();
+	}
+	
+	private static void appendEscaped(StringBuilder html, String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -260,7 +368,7 @@
 	}
 	
 	private boolean hasValue(T row) {
-		return StringUtils.isEmpty(row.getDisplayText(m_eventType, m_metaData));
+		return StringUtils.isEmpty(displayTextOf(row));
 	}
 	
 	/**
